Starting a round in the water pool percentage game does more work than it should on the UI thread. To find the liquid level, the view raises the fill one pixel row at a time. After each step it rebuilds the fill region from the figure path and counts all of its pixels again. On a tall layout a high percentage means hundreds of rebuilds and recounts before the animation can start. Every round should produce exactly the same fill level as today, at a cost that grows with the figure's height rather than with its square.

Today startRound scales the vector path into figureRect, turns it into pathRegion, and gets figureSurface from countPixels. It then starts fillRegion as the bottom one-pixel row of pathRegion's bounds. The while loop runs as long as countPixels(fillRegion) is below correctPixelCount. Each pass calls fillRegion.setPath(figurePath, ...) with a clip whose top is one row above the current fillRegion top. That means the path is scan-converted again on every pass. The counter then walks every rectangle of the growing region again.

The cost is what I want to remove. Take a figure about 1000 pixels tall at a target of 65%. The loop runs roughly 650 times. Each pass rasterizes the whole path into the clip and iterates over every span of the rows filled so far. The total work is roughly quadratic in the figure height. All of it happens inside startRound, which runs from onSizeChanged through pendingStart and again at the start of every round. So it runs on the UI thread just before the fill animation. Through the loop, getBounds() also allocates a fresh Rect each time it is called.

The quantity being searched is simple. The fill is the figure clipped to a rectangle that spans the full width, so the filled area for a given top edge is the sum of the figure's pixels in each row from that edge down to the bottom. The loop clips the same figurePath with the same left, right and bottom every time. Only the top changes. Raising the top by one row therefore adds exactly one row's pixels from the figure region.

That makes a per-row histogram enough. I plan to add a helper, countRowPixels. It walks pathRegion's rectangles once with a RegionIterator and adds each rectangle's width to every row it covers, in an int array indexed from the bounds' top. The rectangles of a region always lie inside its bounds, so the index stays between 0 and the bounds' height minus one. A second helper, findFillTop, adds rows from the last index upward. It returns the first top edge at which the running total reaches the target. After that, fillRegion is built only once, with setPath clipped to that top. What gets animated and drawn is still a true rasterization of figurePath, not something rebuilt from the counts.

The same histogram also gives figureSurface by summing the array. So the separate countPixels pass over pathRegion goes away as well. I keep countPixels itself as it is. I also compute pathRegion.getBounds() once into a local instead of calling it several times.

I also considered a binary search over the top edge. The filled area never drops as the top moves up, so a bisection with setPath and countPixels at each probe would be correct. It would still rasterize the path about ten times for a 1000-row figure, and it needs care with bounds. The histogram is simpler, does one pass, and returns the same edge directly. I also considered reusing the figure region and only intersecting it with a growing rectangle. That still recounts on every step, so the quadratic cost remains.

The new answer must match the old one exactly. The old loop checks top = bottom - 1 first and then moves up one row at a time, stopping at the first top whose count reaches correctPixelCount. Because the count only grows as the top moves up, that first top is the lowest fill level that reaches the target. findFillTop checks the same sequence of tops in the same order with the same comparison, greater than or equal. It stops at the same row.

Take rows of 5, 10 and 10 pixels with the bounds' top at 0, and a target of 12. The old loop tries top 2 and gets 10. It then tries top 1 and gets 20, and stops. The new walk adds 10, then 10 more to make 20, and returns top 1. Now take a target of 0, which can happen when the figure area is tiny. The old loop stops at once on the bottom row, and the new walk returns bottom - 1 on its first step. If the target is never reached, findFillTop falls back to the bounds' top. That cannot happen in practice, because correctPercent is below 100 and so correctPixelCount never exceeds figureSurface.

I still need to confirm one assumption. The old code scan-converts with the clip already applied, while the histogram comes from the unclipped figure region. Clipping to a rectangle that spans the whole width of the bounds only drops whole rows above the top edge. So the row counts below the edge should match what setPath produces with that clip. If the rasterizer ever disagreed by a pixel on a boundary row, the fill top could shift by one row. Pixel-level tests on a few real figures should show whether that happens.

One old edge case goes away as a side effect. The loop takes its next clip top from fillRegion.getBounds().top - 1. If the row just added is empty, as it probably would be for a figure made of separate pieces with a gap between them, the bounds' top lands below the clip top. The next pass can then request the very same clip again and never move on. The histogram treats such a row as zero pixels and walks past it.

Edge cases. An empty pathRegion has bounds of 0, 0, 0, 0, which gives an empty array, and Math.max keeps the size from going negative. findFillTop then returns 0, and fillRegion gets an empty clip, just as the old empty first row did. I also need to update the class comment, which says the fill grows upward until it covers the target share, so it describes the new search instead. The comments in startRound that explain the flat liquid surface now describe the single pass.

Nothing a caller sees should change: getCorrectPercent, getRound, getProgressRect and the animation all behave as before. A test should pin down the fill boundary, not timing. For a known figure and a fixed correctPercent, it would check that figureRegion's bounds and pixel count match the old one-row-at-a-time search. This is easiest with isFixed, where the answer is always 65. A unit test of findFillTop should cover a target reached on the bottom row, a target that needs an empty row in the middle, and a target equal to the total.

@@ -1,8 +1,9 @@
 /*
  * A game view that shows a vector figure partly filled with liquid and lets the player estimate
  * the filled percentage by dragging a slider along a bar. setup stores the level and the answer
- * range. startRound then loads the figure, scales it into the layout and grows a fill region
- * upward until it covers the target share of the figure's pixel area. animateFill reveals that
+ * range. startRound then loads the figure, scales it into the layout and, from one per-row count
+ * of the figure's pixels, finds the lowest flat fill level that covers the target share of the
+ * figure's pixel area. animateFill reveals that
  * region from bottom to top. startRound needs the rectangles from onSizeChanged, so an early call
  * is replayed after layout through pendingStart. Touches only count once the animation ends;
  * releasing the slider compares the estimate with correctPercent within deviation and reports to
@@ -274,6 +275,37 @@
     }
 
     /**
+     * Pixels of the region in each row from bounds.top to bounds.bottom - 1, so index 0 is the
+     * top row. One pass over the region's rectangles replaces a full recount per fill level.
+     */
+    private int[] countRowPixels(Region region, Rect bounds) {
+        int[] rows = new int[Math.max(0, bounds.height())];
+        RegionIterator iter = new RegionIterator(region);
+        Rect r = new Rect();
+        while (iter.next(r)) {
+            for (int y = r.top; y < r.bottom; y++) {
+                rows[y - bounds.top] += r.width();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Walks up from the bottom row adding whole rows and returns the first top edge whose rows
+     * together reach target. For rows {5, 10, 10} with top 0 and a target of 12 it returns 1.
+     */
+    private int findFillTop(int[] rows, int top, int target) {
+        int filled = 0;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            filled += rows[i];
+            if (filled >= target) {
+                return top + i;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Tolerance shrinks each round. A level deviation of 10 gives 10, 8, 6, 4, 2 for rounds 0 to
      * 4, then 1 for every later round (0.1*10+0.5 = 1.5, truncated).
      */
@@ -420,7 +452,12 @@
             figurePath.computeBounds(transformedPathBounds, true);
             Region pathRegion = new Region();
             pathRegion.setPath(figurePath, new Region((int) transformedPathBounds.left, (int) transformedPathBounds.top, (int) transformedPathBounds.right, (int) transformedPathBounds.bottom));
-            int figureSurface = countPixels(pathRegion);
+            Rect figureBounds = pathRegion.getBounds();
+            int[] rowPixels = countRowPixels(pathRegion, figureBounds);
+            int figureSurface = 0;
+            for (int rowPixel : rowPixels) {
+                figureSurface += rowPixel;
+            }
 
             Random random = new Random();
             // For a range of 20 to 80 this is 20 + nextInt(60), giving 20 through 79.
@@ -431,18 +468,12 @@
             // For example, a figure area of 40000 pixels at 65% needs 26000 filled pixels.
             int correctPixelCount = (int) (figureSurface * correctPercent / 100f);
 
-            // The fill starts as the figure's bottom one-pixel row. Each pass raises the top edge
-            // by one pixel and re-intersects with the figure until the area reaches the target, so
-            // the liquid surface is a flat horizontal line.
-            Region fillRegion = new Region(pathRegion.getBounds().left, pathRegion.getBounds().bottom - 1,
-                    pathRegion.getBounds().right, pathRegion.getBounds().bottom);
+            // The liquid surface is a flat horizontal line, so the fill is the figure below one
+            // row. Adding the per-row counts from the bottom up finds the lowest row whose area
+            // reaches the target in one pass, and the region is rasterized only once for it.
+            int fillTop = findFillTop(rowPixels, figureBounds.top, correctPixelCount);
+            Region fillRegion = new Region(figureBounds.left, fillTop, figureBounds.right, figureBounds.bottom);
             fillRegion.setPath(figurePath, fillRegion);
-
-            while (countPixels(fillRegion) < correctPixelCount) {
-                fillRegion.setPath(figurePath, new Region(pathRegion.getBounds().left,
-                        fillRegion.getBounds().top - 1, pathRegion.getBounds().right,
-                        pathRegion.getBounds().bottom));
-            }
 
             figureRegion = fillRegion;
 
